The viewer opened through its static start helper is only checked at one opening position, and never after the user swipes. The thread viewer's test already covers both. Add cases showing that the start viewer opens correctly at the first picture and that its current/total label follows page changes.

Today the first test starts the web-page viewer through `PhotoViewActivity.start` with two URLs and index 1. It checks that the pager sits at item 1 and the label reads "2/2". That is the last picture and the only index it tries. The test stops there. The thread-viewer test goes further: it moves the pager to item 0 and expects "1/3", which shows that its label is updated on page changes and not only set once when the screen opens.

The header comment says both viewers label the position as current/total counted from one. For the start-based viewer, only the opening page backs that up. A label that is written once in `onCreate` and never refreshed would still pass. So would an off-by-one that only shows at index 0, since the last index happens to equal the count minus one.

I want to mirror the thread test rather than invent a new way of checking. In the first test I pull the pager into a local `pager`, keep the existing assertions on item 1 and "2/2", and then call `pager.setCurrentItem(0)` and expect "1/2". I also add a separate test that starts the viewer with three URLs at index 0. It expects item 0 and "1/3", so the first index is covered without relying on a page change. It also runs with a different total, so a hard-coded count would not pass. I keep it as its own test because each test uses a fresh host activity and reads the next started intent.

Examples of the expected values: start with two URLs and index 1 gives item 1 and "2/2", and after moving to item 0 the label should read "1/2". Start with three URLs and index 0 gives item 0 and "1/3". The URLs still point nowhere, so these checks only concern the index and count. No existing assertion is dropped or loosened, and the header comment stays true.

@@ -43,8 +43,13 @@
         assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
 
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, started).setup().get();
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_photos)).getCurrentItem());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_photos);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+
+        // Like the thread viewer, the label follows page changes: item 0 of 2 reads 1/2.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
     }
 
     @Test
@@ -62,4 +67,16 @@
         pager.setCurrentItem(0);
         assertEquals("1/3", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
     }
+
+    @Test
+    public void startAtTheFirstPictureReadsOneOfTotal() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Index 0 of three is the first picture, so the pager sits at 0 and the label reads 1/3.
+        PhotoViewActivity.start(host, new ArrayList<String>(Arrays.asList("file:///nowhere/a.png", "file:///nowhere/b.png", "file:///nowhere/c.png")), 0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, started).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.vp_photos)).getCurrentItem());
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+    }
 }
